The chunk upload handler has grown awkward to follow and repeats itself. The "has a worker failed?" check is written out twice. The wait-for-a-free-worker loop uses a `while(true)` with a `break`, which hides its real condition. Each finished chunk takes the handler's lock twice. The progress report then reads the running byte total outside the lock, so two chunks finishing together can both report the same percentage.

I want this simplified so each concern is stated once and is easy to read. Callers must see the same behaviour: the same blocking, the same rethrown failures, the same chunk URLs and the same progress text.

The handler lets at most `MAX_PROCESSING` chunk uploads run at once. `uploadChunk` blocks the caller until a slot is free. Each `AsyncChunkUpload` sends one chunk, frees its slot, counts itself as processed and updates the progress handle. Any failure is kept in `lastException`. Both `uploadChunk` and `getProcessedCount` rethrow it, so the caller polling the count learns about it.

The logic is sound, but several parts are spelled out more clumsily than they need to be.

First, the failure check. `uploadChunk` and `getProcessedCount` each contain the same three-line test-and-throw on `lastException`. Both also read the volatile field twice: once to test it and once to throw it. I want one private method that reads the field once into a local and throws that local if it is set. Both places then call it. Neither throws anything different: the same stored exception comes out in the same cases.

Second, the waiting loop in `uploadChunk`. Its shape is `while(true)`: if a slot is free, take it, submit and `break`; otherwise log, `wait(SLEEP_TIME)`, check for failure and go round again. The real condition is "while every slot is busy". I rewrite it as a loop on `processingCount >= MAX_PROCESSING` whose body logs, waits and rechecks for failure. Taking the slot and submitting the task then follow the loop.

I walk through the cases to be sure they match. If a slot is free on entry, both versions take it at once without waiting or checking for failure. If all slots are busy, both versions log, wait, then check the failure. They throw if there is one and otherwise test the count again. The method stays `synchronized`, so `wait` still releases the lock and finishing workers can still decrement the count. The javadoc remains accurate.

Third, the worker's bookkeeping. After a successful send, `run` enters `synchronized(FileUploadHandler.this)` to decrement `processingCount` and increment `processedChunks`. If there is a progress handle, it enters the same lock again to add the payload length to `total`. Then, outside the lock, it reads `total` to work out the percentage and the size text. That last read is the real awkwardness.

Say an 8 MB file is sent in 1 MB chunks and two chunks finish almost together with `total` at 0. Both can add their megabyte before either reads `total`. Each then computes 2/8 of 100, giving 25, and the handle is told 25 twice while 12 is never reported. `total` is also a plain `Long` read without the lock.

I fold everything into one synchronized block. It decrements the slot count, increments the processed count, adds the payload length to `total` and copies the new total into a local `sent`. In the example the first worker then reports 1/8 of 100 = 12.5, truncated to 12, and the second reports 25. Each report reflects the total as of its own chunk.

One difference: `total` now grows even when there is no progress handle. Nothing else reads that private field, so only the progress report is affected, and that report still runs only when a handle exists.

The percentage and text formatting move into a small `reportProgress` method. It returns early when `progressHandle` is null. Otherwise it computes the same `Double.valueOf((sent / size) * 100).intValue()` and builds the same `Utils.parseSize(...) + "/" + Utils.parseSize(size)` string. I keep the parameter as a `Long` so `Utils.parseSize` receives exactly the type it receives today. The worked-example comment about 2 MB of 8 MB giving 25 moves with the calculation. The progress call still happens outside the lock, so a slow progress callback does not hold up other workers.

Fourth, the chunk URL. The concatenation of `baseUrl`, "/" and the offset, with its explanatory comment, sits inline in `run`. I move it into a `chunkUrl` helper beside `getHandle`, with the comment as its javadoc. The string is built the same way, so a base of `u` and offset 1048576 still yields `u/1048576`. The server sees exactly the same requests.

I considered other shapes and rejected them. Moving the slot release into a `finally` would also free the slot on failure. That changes how `uploadChunk` behaves after a failure, because it could submit another chunk instead of reaching the failure check. This is a simplification, so I leave failure handling exactly as it is, including the catch block and its comment, which stays true.

I also considered an `AtomicLong` for `total`. The counters already share one lock, so adding the byte count to that same block is simpler than mixing mechanisms.

The public surface does not change. The constructor, `uploadChunk`, `getHandle` and `getProcessedCount` keep their signatures. Callers create the handler, submit chunks, poll `getProcessedCount` against the number submitted and then read the handle; none of that needs touching.

A test should pin down a few things:
- A fifth `uploadChunk` blocks while four uploads are in flight and proceeds once one completes.
- A failing chunk makes both a later `uploadChunk` (once it has to wait) and `getProcessedCount` throw the same exception.
- The chunk URL for a given offset is unchanged.
- With a recording progress handle and chunks finishing concurrently, the reported percentages are distinct, e.g. 12 and 25 in the 8 MB example rather than 25 twice.

@@ -37,27 +37,30 @@
 	 * lock, so finishing workers can free their slots meanwhile.
 	 */
 	public synchronized void uploadChunk(ChunkRequest request) throws Exception {
-		while(true) {
-			/* wait for a free worker */
-			if(processingCount < MAX_PROCESSING) {
-				processingCount++;
-				taskManager.submit(new AsyncChunkUpload(request));
-				break;
-			}
-			
+		/* wait for a free worker */
+		while(processingCount >= MAX_PROCESSING) {
 			/* no free worker... just sleep for a while */
 			Log.d("UPLOAD_HANDLER","Waiting for upload worker...");
 			wait(SLEEP_TIME);
 			
 			/* see if failure occurred? */
-			if(lastException != null) {
-				throw lastException;
-			}
+			rethrowFailure();
 		}
+		
+		processingCount++;
+		taskManager.submit(new AsyncChunkUpload(request));
 	}
 	
 	public String getHandle() {
 		return handle;
+	}
+	
+	/**
+	 * The URL a chunk is sent to: the base URL followed by "/" and the chunk offset,
+	 * e.g. base + "/1048576".
+	 */
+	private String chunkUrl(ChunkRequest chunk) {
+		return baseUrl.concat("/").concat(String.valueOf(chunk.getOffset()));
 	}
 	
 	class AsyncChunkUpload implements Runnable {
@@ -71,29 +74,23 @@
 		@Override
 		public void run() {
 			try {
-				// The URL is the base URL followed by "/" and the chunk offset, e.g. base +
-				// "/1048576".
-				String answer = client.uploadFileChunk(baseUrl.concat("/").concat(String.valueOf(chunk.getOffset())), chunk.getPayload());
+				String answer = client.uploadFileChunk(chunkUrl(chunk), chunk.getPayload());
 				/* only the chunk that completes the file is answered with the handle */
 				if(answer != null && answer.length() > 0) {
 					handle = answer;
 				}
 				
-				/* one process more completed successfully */
+				/* one process more completed successfully; note the bytes sent so far */
+				Long sent;
 				synchronized(FileUploadHandler.this) {
 					processingCount--;
 					processedChunks++;
+					total += chunk.getPayload().length;
+					sent = total;
 				}
 				
 				/* if there is a progress handle, update */
-				if(progressHandle != null) {
-					synchronized(FileUploadHandler.this) {
-						total += chunk.getPayload().length;
-					}
-					// Percent of the whole file sent, e.g. 2 MB of 8 MB gives 25.
-					int curProgress = Double.valueOf((total.doubleValue() / progressHandle.getSize().doubleValue())*100).intValue();
-					progressHandle.updateProgress(curProgress, Utils.parseSize(total) + "/" + Utils.parseSize(progressHandle.getSize()));
-				}
+				reportProgress(sent);
 			}
 			catch (Exception e) {
 				Log.e("UPLOAD_HANDLER","Failure occurred, reason: " + ((e.getMessage() != null)?e.getMessage():"NULL Reason!"));
@@ -108,10 +105,30 @@
 	 * has failed.
 	 */
 	public Integer getProcessedCount() throws Exception {
-		if(lastException != null) {
-			throw lastException;
-		}
+		rethrowFailure();
 		
 		return processedChunks;
 	}
+	
+	/**
+	 * Rethrows the failure of a worker, if any occurred.
+	 */
+	private void rethrowFailure() throws Exception {
+		Exception failure = lastException;
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Tells the progress handle, if there is one, how many bytes of the file have been sent.
+	 */
+	private void reportProgress(Long sent) {
+		if(progressHandle == null) {
+			return;
+		}
+		// Percent of the whole file sent, e.g. 2 MB of 8 MB gives 25.
+		int curProgress = Double.valueOf((sent.doubleValue() / progressHandle.getSize().doubleValue())*100).intValue();
+		progressHandle.updateProgress(curProgress, Utils.parseSize(sent) + "/" + Utils.parseSize(progressHandle.getSize()));
+	}
 }
